When one of the AppTest helpers runs out of time, the failure only names what it was waiting for, such as "timed out waiting for row 2". It does not tell whether the list was hidden or empty, or what the screen was showing instead, so the test has to be rerun with a debugger. Timeouts while signing in, tapping, finding a row or marking a step complete should also report the state of the screen at that moment. A test with its own waitFor condition should be able to supply such a description, while existing calls keep working and keep their present message.

All the polling in these helpers goes through waitFor. It idles the main looper, returns if done() holds, and otherwise asserts that the deadline has not passed. The assertion message is built from what alone, so a timeout repeats the label that the caller passed in and nothing else. That label is fixed before the wait starts, so it cannot say anything about how the wait went.

This hurts most in row, because its condition has two parts. The list must be VISIBLE, and a view holder must exist at the position. A list that stays hidden, a list whose data never arrives and a list that is simply too short all end in the same sentence. markComplete has the same weakness, since it waits for tvStatusComplete to be visible and btnMarkComplete to be gone under the single label "done shown". signIn and tap wait for an intent, and if none comes, the most useful clue is probably whatever text the current screen shows.

The description has to be taken at the moment of failure, so a richer what string is no solution: it would be evaluated before the first pass. I therefore give waitFor another function parameter, seen, which returns a String and is called only once the deadline has passed. I could also catch the AssertionError in each helper and rethrow it with more detail, but that would repeat the same wrapping four times and leave tests with their own conditions without the feature.

The parameter goes before done, so done remains last and a call with a trailing lambda still binds it correctly. HomeTest, for example, calls waitFor("the cover") with a trailing block, and that keeps compiling. Only a call that passes the condition as a third positional argument inside the parentheses would bind it to seen instead. That style is improbable here, but a search through the tests should confirm it. The default for seen returns an empty string, and an empty description leaves the message exactly as it is today.

The time limit itself must not move. The present assertion passes while System.currentTimeMillis() < end, so the new branch fails when the time is >= end, which is the exact complement. With the default timeoutMs of 10_000 and a start at 0, a check at 9_999 goes on to sleep and a check at 10_000 fails, both before and after. done() is still tested before the clock, so a condition that becomes true on the last pass still wins. I use JUnit's fail, which throws AssertionError just as assertTrue does, and swap the import accordingly.

For the content I reuse texts, which already collects the texts of the visible views under a view. A small private helper drops blank entries and joins the rest, and says "no text on the screen" when nothing is left. Another helper turns the visibility of a view into a word, and a third describes a RecyclerView by its visibility, its item count and the texts around it. The three helpers are private so that they cannot clash with functions that the test classes declare themselves.

Take row(list, 2) where the list is still GONE, its adapter holds 0 items and nothing on the screen has text. Today the failure reads "timed out waiting for row 2". With the new code it reads "timed out waiting for row 2; seen: list gone with 0 items, no text on the screen". If the list is visible with 2 items instead, the message says "list visible with 2 items", which shows at once that position 2 is past the end. A list without an adapter is reported as "no adapter" rather than as 0 items, because that points to a different fault.

For markComplete, suppose the click has no effect, so the status stays gone and the button stays visible. The message today is "timed out waiting for done shown". The new one continues with "; seen: tvStatusComplete gone, btnMarkComplete visible" and then the texts of the screen. If only the button failed to disappear, both would be reported as visible, and the two cases can be told apart.

tap needs some care, because the tapped view may be a list row. If the list rebinds after the click, the row can be detached, and its rootView would then no longer be the window's root. I therefore read view.rootView before performClick and describe that root later. In signIn the activity is at hand, so its decorView serves directly. The login screen's texts probably include the typed user name and password, which are only the values that the test passes in.

The conditions that the helpers wait for stay the same, and so do the checks on the started activity's class name. A test for this should call waitFor with a short timeout and a condition that is always false, then compare the AssertionError message with and without a description. It should also confirm that a wait which succeeds never calls seen.

@@ -15,7 +15,7 @@
 import id.torvarix.gurubelajar.data.remote.ApiServices
 import id.torvarix.gurubelajar.di.AppModule
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import id.torvarix.gurubelajar.ui.beranda.BerandaActivity
 import id.torvarix.gurubelajar.ui.login.LoginActivity
@@ -45,13 +45,24 @@
         server.reset()
     }
 
-    /** Runs the main looper until [done] holds: the app's requests and Room calls finish on other threads. */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: the app's requests and Room calls finish on other threads. When the
+     * time runs out, the failure names [what] and adds the description that [seen] gives then, unless it is empty.
+     */
+    fun waitFor(
+        what: String = "condition",
+        timeoutMs: Long = 10_000,
+        seen: () -> String = { "" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val state = seen()
+                fail("timed out waiting for $what" + if (state.isEmpty()) "" else "; seen: $state")
+            }
             Thread.sleep(20)
         }
     }
@@ -75,7 +86,10 @@
         login.findViewById<EditText>(R.id.tiePassword)!!.setText(password)
         login.findViewById<Button>(R.id.btnMasuk)!!.performClick()
         var started: Intent? = null
-        waitFor("BerandaActivity to be asked for") { started = nextStarted(); started != null }
+        waitFor("BerandaActivity to be asked for", seen = { textsShown(login.window.decorView) }) {
+            started = nextStarted()
+            started != null
+        }
         assertEquals(BerandaActivity::class.java.name, started!!.component!!.className)
         return started!!
     }
@@ -91,7 +105,9 @@
     /** The row at [position] of [list], scrolled into view once the list shows. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        waitFor("row $position") { list.visibility == View.VISIBLE && list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position", seen = { listShown(list) }) {
+            list.visibility == View.VISIBLE && list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -101,9 +117,13 @@
 
     /** Taps [view] (a list row or a button) and returns the intent the app asked to start, for [screen]. */
     fun tap(view: View, screen: Class<out Activity>): Intent {
+        val root = view.rootView // read before the click, which may detach a list row
         (view.findViewById(R.id.cvContainer) ?: view).performClick()
         var started: Intent? = null
-        waitFor("${screen.simpleName} to be asked for") { started = nextStarted(); started != null }
+        waitFor("${screen.simpleName} to be asked for", seen = { textsShown(root) }) {
+            started = nextStarted()
+            started != null
+        }
         assertEquals(screen.name, started!!.component!!.className)
         return started!!
     }
@@ -111,10 +131,33 @@
     /** Taps "mark complete" on a lesson or topic screen and waits until it shows the step done. */
     fun markComplete(screen: Activity) {
         screen.findViewById<View>(R.id.btnMarkComplete)!!.performClick()
-        waitFor("done shown") {
+        waitFor("done shown", seen = {
+            val status = visibilityOf(screen.findViewById<View>(R.id.tvStatusComplete)!!)
+            val button = visibilityOf(screen.findViewById<View>(R.id.btnMarkComplete)!!)
+            "tvStatusComplete $status, btnMarkComplete $button, ${textsShown(screen.window.decorView)}"
+        }) {
             screen.findViewById<View>(R.id.tvStatusComplete)!!.visibility == View.VISIBLE &&
                 screen.findViewById<View>(R.id.btnMarkComplete)!!.visibility == View.GONE
         }
+    }
+
+    /** The visibility set on [view] itself, in a word. */
+    private fun visibilityOf(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** The state of [list] and the texts of the screen around it, for the failure of a wait. */
+    private fun listShown(list: RecyclerView): String {
+        val rows = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        return "list ${visibilityOf(list)} with $rows, ${textsShown(list.rootView)}"
+    }
+
+    /** The visible texts under [root] that are not blank, in one line, for the failure of a wait. */
+    private fun textsShown(root: View): String {
+        val shown = texts(root).filter { it.isNotBlank() }
+        return if (shown.isEmpty()) "no text on the screen" else "on the screen: " + shown.joinToString(" | ")
     }
 
     /** The texts of the visible views under [view]. */
